When one of the waits in the settings screen tests times out, the failure says almost nothing. The messages are "no login" or "not reconnected to the WAN address", or there is a bare AssertionError with no message at all. Nobody can tell whether the service was logged in at that moment, whether it showed a toast, or which stand-in the session ended up with. A missing menu result or fragment shows up as a NullPointerException.

Every such failure should say what was expected and what the app and the stand-ins showed when the wait gave up.

The test class drives the settings screen and then waits for asynchronous effects through `await`. `await` polls a condition for at most 20 s, running the main looper between polls, and returns only a boolean. Every use ends in `assertTrue`, directly or through `sessionWith`, so a timeout becomes an AssertionError that carries just the caller's fixed message. Some callers give no message at all: the first `assertTrue(sessionWith(first))`, the refused-login wait in `anEmptyAddressIsRefused`, and the recreation wait in `anotherLanguageRestartsMainInIt`. In every case the state that would explain the timeout is gone by the time the report is read.

That state is within reach at the moment of failure. `service.isLoggedIn()` says whether the service holds a session at all. `ShadowToast.getTextOfLatestToast()` shows the last thing the app told the user, for example the unable-to-connect toast. For each stand-in in `stubs`, `getPort()` and `status("BIR0000B1")` show which one has received the switch command. `sessionWith` already relies on `status("BIR0000B1")`. The query-modules wait needs the latest `AlertDialog`, whether it shows, and its message, which the condition itself already reads.

Take the reconnect test as an example. Suppose the service never leaves the first stand-in after `lan_port` is typed. Today the report is "not reconnected to the new LAN port" and nothing more. With the new lines it reads "not reconnected to the new LAN port: no answer from the stand-in on port P within 20 s", followed by the login flag, the latest toast, and the `BIR0000B1` line of every stand-in.

In that case the `home` stand-in's line still shows that it never got the command. The `first` stand-in keeps its "BIR0000B1O05" from the earlier successful wait, so its line alone proves nothing about where commands go now. The login flag and the toast fill that gap: "logged in false, latest toast" with the unable-to-connect text points at a refused login rather than at a session with the wrong stand-in.

I add one general helper, `assertEventually`. It takes a description, the condition and a `Callable<String>` for the state seen, calls `await` unchanged, and on `false` calls `fail` with the description, the milliseconds spent and the state. The state is only computed on failure, so passing runs pay nothing and behave exactly as now.

`await` itself stays as it is and keeps returning a boolean. Nothing else in the file has to know about the new helper. The 20 s limit, the polling interval and the looper handling are untouched.

For the session I add `sessionState`, which joins the login flag, the latest toast and each stand-in's port and `BIR0000B1` line into one string. I also add `assertSessionWith`, which keeps `sessionWith` as the actual check and fails with the expected port plus `sessionState` when it returns false.

I prefer this to folding the state into `sessionWith`'s own return value, because `sessionWith` keeps its contract of answering true or false after sending the command repeatedly. The three calls in `connectionSettingsReconnectTheServiceWithTheNewValues` switch to `assertSessionWith` and keep their existing messages as the description. The first call gets "no session with the first stand-in" instead of none.

`sessionState` calls `isLoggedIn` through the service interface, which can throw. `status` is queried on every stand-in, including the one started for WSS. Both are called exactly as elsewhere in the file, and the helper declares `throws Exception` like `await`. A null toast text simply prints as "null", which honestly means no toast was shown. Since this only runs on the failure path, an exception thrown while building the message can at worst replace a timeout failure with a different failure. It can never turn a failure into a pass.

The login wait in `start` becomes `assertEventually` with "no login on the stand-in on port" plus the port, and uses `sessionState`. The refused-login wait gets the description "the login was not refused without an address" and the same state. If the service stays logged in or shows a different toast text, the report now shows which of the two halves of the condition failed and what the toast said.

For the warning dialog I add a small static `dialogState`. It reports "no dialog" when `ShadowAlertDialog.getLatestAlertDialog()` is null, and otherwise says "showing" or "dismissed" followed by the dialog's message. That separates "no dialog appeared" from "a dialog appeared without the warning line".

Right after `loadModuleDevices`, an `assertNotNull` names a missing catalogue. Without it, the loop over `Constants.devicesAll` would throw a bare NullPointerException.

For the language test, the recreation wait reports whether the old `Main` instance is at least finishing. That tells a screen that never restarted apart from one that is slow to be replaced. The locale check gains a message listing Main's configured locales, so a wrong language shows which locales were actually in place.

`openSettings` has two places where a broken screen surfaces as a NullPointerException. One is `started.intent` when Main started nothing for a result. The other is the first `findPreference` after the fragment lookup by tag "settings" returns null. I put an `assertNotNull` with a plain message in front of each. A working screen passes these trivially, so no check becomes weaker. A broken one now fails at the right line with a sentence instead of a stack trace into a helper.

No assertion is dropped or relaxed. Each condition is the same expression as before, the timeout is the same, and every test that passes today passes the same way. Only the text of a failure changes, and the tests in which a missing fragment or a missing started activity used to throw now fail with an assertion message instead. I leave the licence-gating test as it stands. Its checks already carry per-key messages, and it has no wait that could time out silently.

A case worth keeping in mind is a condition that throws instead of returning false, for instance `sendData` raising a remote exception. `await` propagates that today, and `assertEventually` does not catch it, so such an error still surfaces as itself rather than being hidden behind a timeout message. That is the right outcome, because the exception is more informative than any state I could describe.

@@ -166,7 +166,8 @@
 		main = Robolectric.buildActivity(Main.class).setup();
 		// Main's login goes through the service, so isLoggedIn turning true means the session with
 		// the stub is up.
-		assertTrue("no login", await(() -> service.isLoggedIn()));
+		// On a timeout the message tells whether the service reported anything, such as a toast.
+		assertEventually("no login on the stand-in on port " + c.getPort(), () -> service.isLoggedIn(), this::sessionState);
 	}
 
 	/** Main's menu item; Main goes to the background under the settings screen. */
@@ -175,6 +176,7 @@
 		// Main asks for a result, so the intent is queued among the activities started for a
 		// result.
 		ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
+		assertNotNull("Main started no activity for a result from its settings item", started);
 		assertEquals(Settings.class.getName(), started.intent.getComponent().getClassName());
 		request = started.intent;
 		// Pausing and stopping Main first matches what Android does when another screen covers it.
@@ -184,6 +186,7 @@
 		// The fragment is looked up by its tag "settings", so findPreference works on the screen
 		// actually shown.
 		fragment = (SettingsFragment) settings.get().getFragmentManager().findFragmentByTag("settings");
+		assertNotNull("no fragment tagged \"settings\" on the settings screen", fragment);
 	}
 
 	/** Back (or the screen's own finish) to Main, which gets the result as Android hands it over. */
@@ -249,6 +252,24 @@
 		return true;
 	}
 
+	/**
+	 * Like await, but a timeout fails with what was expected, how long the wait took and the state
+	 * last seen, which is only worked out on failure.
+	 */
+	private static void assertEventually(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+		long started = System.currentTimeMillis();
+		if (!await(condition))
+			fail(what + " after " + (System.currentTimeMillis() - started) + " ms; last seen: " + seen.call());
+	}
+
+	/** The latest dialog, whether it shows and its message, for the message of a failed wait. */
+	private static String dialogState() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null)
+			return "no dialog";
+		return (d.isShowing() ? "showing: " : "dismissed: ") + shadowOf(d).getMessage();
+	}
+
 	/** The session is with this stand-in: a switch command from the service reaches it. */
 	private boolean sessionWith(ControllerStub c) throws Exception {
 		// The condition sends the command again on each poll until sendData succeeds and the
@@ -256,6 +277,23 @@
 		return await(() -> service.sendData("BIR0000B1-3%I") && "BIR0000B1O05".equals(c.status("BIR0000B1")));
 	}
 
+	/** What the service and every stand-in show of the session, for the message of a failed wait. */
+	private String sessionState() throws Exception {
+		StringBuilder sb = new StringBuilder("logged in ").append(service.isLoggedIn());
+		sb.append(", latest toast ").append(ShadowToast.getTextOfLatestToast());
+		// A stand-in that answered an earlier wait keeps its line, so the expected one's line is
+		// the telling part.
+		for (ControllerStub s : stubs)
+			sb.append(", stand-in on port ").append(s.getPort()).append(" has ").append(s.status("BIR0000B1"));
+		return sb.toString();
+	}
+
+	/** Fails with the expected port and the session's state unless sessionWith succeeds. */
+	private void assertSessionWith(String what, ControllerStub c) throws Exception {
+		if (!sessionWith(c))
+			fail(what + ": no answer from the stand-in on port " + c.getPort() + " within 20 s; " + sessionState());
+	}
+
 	private static File picture(File file, int width, int height) throws Exception {
 		file.getParentFile().mkdirs();
 		// A black PNG of the given size, standing for the picture a user would pick.
@@ -269,14 +307,14 @@
 		// the internet address.
 		ControllerStub first = controller(false), home = controller(false), away = controller(true);
 		start(first);
-		assertTrue(sessionWith(first));
+		assertSessionWith("no session with the first stand-in", first);
 
 		openSettings();
 		type("lan_port", String.valueOf(home.getPort()));
 		assertEquals(app.getString(R.string.pref_port, String.valueOf(home.getPort())), pref("lan_port").getTitle().toString());
 		back();
 		// After back the service must drop its session and log in again on the port just typed.
-		assertTrue("not reconnected to the new LAN port", sessionWith(home));
+		assertSessionWith("not reconnected to the new LAN port", home);
 
 		// Off the home Wi-Fi the WAN address is used, here over WSS with a user name.
 		openSettings();
@@ -290,7 +328,7 @@
 		type("wssuser", "admin");
 		assertEquals(app.getString(R.string.pref_homessid, "HomeNet"), pref("home_ssid").getTitle().toString());
 		back();
-		assertTrue("not reconnected to the WAN address", sessionWith(away));
+		assertSessionWith("not reconnected to the WAN address", away);
 		SharedPreferences profile = app.getSharedPreferences("home", Context.MODE_PRIVATE);
 		assertEquals("admin", profile.getString("wssuser", null));
 		assertTrue(profile.getBoolean("use_wss", false));
@@ -305,7 +343,9 @@
 		assertEquals(app.getString(R.string.pref_ipaddr, app.getString(R.string.l_unknown)), pref("lan_ipaddr").getTitle().toString());
 		back();
 		// the old session is closed, and the login is refused without an address
-		assertTrue(await(() -> !service.isLoggedIn() && app.getString(R.string.t_unabletoconnect).equals(ShadowToast.getTextOfLatestToast())));
+		assertEventually("the login was not refused without an address",
+				() -> !service.isLoggedIn() && app.getString(R.string.t_unabletoconnect).equals(ShadowToast.getTextOfLatestToast()),
+				this::sessionState);
 	}
 
 	@Test
@@ -318,8 +358,10 @@
 		assertEquals("de", app.getSharedPreferences("home", Context.MODE_PRIVATE).getString("language", null));
 		back();
 		// Main is recreated, so the controller holds a new instance that uses the chosen language.
-		assertTrue(await(() -> main.get() != before));
-		assertEquals("de", main.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+		assertEventually("Main not recreated after the language changed", () -> main.get() != before,
+				() -> "Main is still the instance from before the settings screen, finishing " + main.get().isFinishing());
+		assertEquals("Main's locales are " + main.get().getResources().getConfiguration().getLocales(), "de",
+				main.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
 	}
 
 	@Test
@@ -404,14 +446,15 @@
 		start(controller(false, devices));
 		openSettings();
 		tap(pref("modules"));
-		assertTrue("no warning", await(() -> {
+		assertEventually("no warning", () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && d.isShowing() && shadowOf(d).getMessage().toString().contains("!!Module DIM0000D9 does not answer!!");
-		}));
+		}, SettingsTest::dialogState);
 
 		// the catalogue is stored with the profile, as APPINFO's lines describe the modules
 		Constants.devicesAll = null;
 		Constants.loadModuleDevices(app);
+		assertNotNull("no catalogue stored with the profile after querying the modules", Constants.devicesAll);
 		Map<String, DomintellDevice> byAddr = new HashMap<String, DomintellDevice>();
 		for (DomintellDevice d : Constants.devicesAll)
 			byAddr.put(d.getDeviceType() + d.getDeviceAddr(), d);
